The layout-change dispatcher takes a kind byte and a target object, but it never checks at construction that the target suits the kind. A mismatched pairing, or a null target, is accepted silently. It only fails later, inside a layout pass, as a ClassCastException or NullPointerException far from the code that built the listener. Some mismatches never fail at all if the view is never laid out.

The dispatcher should reject such a pairing when it is created, with an IllegalArgumentException that names the kind, the expected type and what was passed. Correct pairings must behave exactly as they do today.

The dispatcher stores a `kind` byte and a `target` object. Every time a layout change arrives, it switches on the kind and casts the target to the type that branch needs. Kind 0 casts to `BaseActivity` while passing it to `BaseActivity.handleLayoutChange`. Kind 1 casts to `CarouselLayoutManager` on the first line of its branch. Kind 2 casts to `ContactPhotoBindTask`. Every other value casts to `NavigationBarItemView`. The header comment admits the weakness: if the target does not match the kind, the cast throws ClassCastException. The constructor does nothing but assign the two fields.

As a result, a wrong pairing is only discovered on the first `onLayoutChange` call. That call comes from the framework's layout pass, so the stack trace points at view layout rather than at the line that built the listener with the wrong object. If the view is never laid out, the mistake is never reported.

A null target is worse. For kinds 0, 1 and 2 the cast of null succeeds, and the null is handed on. In kind 1 it even gets wrapped in a `CarouselRelayoutTask` and posted to the view's queue, so the failure happens later still and even further from its cause. In the default branch, reading `itemView.r` throws a NullPointerException.

The fix belongs where the pairing is made: the constructor. I will add a private static check that maps the kind to its expected class with the same switch shape as `onLayoutChange`. That means 0 maps to `BaseActivity`, 1 to `CarouselLayoutManager`, 2 to `ContactPhotoBindTask`, and everything else to `NavigationBarItemView`. The check uses `Class.isInstance`, which is false for null, so null is rejected by the same test. The exception is an IllegalArgumentException, the standard type for a bad constructor argument, so it needs no import. Its message carries the kind, the expected class name and the actual class name, or "null".

I considered softer options. One was to make `onLayoutChange` test with `instanceof` and silently return on a mismatch. That hides a programming error instead of surfacing it. The listener would just stop doing its job with no trace, which is worse than today's crash. Another option was to keep the lazy cast and only improve the message by catching ClassCastException. That still reports at layout time and does nothing for the null case in the first three branches. Checking eagerly is the only approach that moves the failure to the caller's line.

The check has to mirror the dispatch exactly, including the default branch's breadth. Any byte other than 0, 1 and 2 selects the navigation-item branch, including negative values and values above 2. So kind 3, kind 7 or kind -1 with a `NavigationBarItemView` must still be accepted. I deliberately do not narrow the accepted kinds to a fixed list. Callers that pass such values with the right target would otherwise break, and nothing in the dispatch logic treats them differently.

Subclasses matter too. An activity extending `BaseActivity` must pass, and `isInstance` handles that. A plain `instanceof` would as well, but routing through one `Class<?>` variable keeps a single throw site and one message format.

Two examples show the difference. Take kind 1 with a `BaseActivity` as target. Today construction succeeds, and the first layout change throws ClassCastException at the `CarouselLayoutManager` cast. That cast comes before the size comparison, so even a change from 100x50 to 100x50 fails. With the check, construction throws IllegalArgumentException with the message "Layout change kind 1 needs a com.google.android.material.carousel.CarouselLayoutManager target but got " followed by the activity's class name. Now take kind 2 with a null target. Today construction succeeds and null reaches `ContactPhotoBinder.forwardLayoutChange`. With the check, construction throws and the message ends in "but got null".

Correct pairings see no change at all. The constructor still assigns the same fields in the same order, `onLayoutChange` is untouched apart from comments, and the carousel and navigation-item logic keep their exact conditions. The public fields `kind` and `target` keep their names and types, so anything reading them still compiles.

Some comments become stale and need mending. The header comment says a mismatch makes the cast throw ClassCastException; it should now say the constructor rejects the pairing with IllegalArgumentException. I will add short comments on the two fields: that any kind other than 0, 1 and 2 selects the navigation branch, and that `target` is checked against `kind` at construction. At the top of the switch, a note will say the casts cannot fail because the constructor has already vetted the target. The default branch's note will add that its target is known to be a `NavigationBarItemView`.

Tests should pin down several behaviours. Each of kinds 0, 1 and 2 accepts its matching type, including a subclass. Kinds 3, 127 and -1 accept a `NavigationBarItemView`. Each kind rejects a target of another branch's type and rejects null with IllegalArgumentException. The message should contain the kind number and the expected class name. A correctly built dispatcher of kind 1 should still post nothing when width and height are unchanged and post a relayout when they differ, which shows the dispatch path is undisturbed.

@@ -2,8 +2,9 @@
  * Provides one layout-change listener class that picks its handler from a kind byte, so several
  * owners can share it. Kind 0 forwards to a BaseActivity, 1 schedules a carousel relayout, 2
  * forwards to a contact photo task, and any other value resizes a navigation bar item's indicator
- * to fit the view that changed. The target object must match the kind or the cast throws
- * ClassCastException.
+ * to fit the view that changed. The target object must match the kind; the constructor rejects a
+ * target of the wrong type, or a null target, with IllegalArgumentException so that the mistake
+ * is reported where the listener is built rather than during a later layout pass.
  */
 package unnamed;
 
@@ -18,16 +19,47 @@
 import com.google.android.material.navigation.NavigationBarItemView;
 
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
+    // Selects the branch in onLayoutChange; any value other than 0, 1 and 2 selects the
+    // navigation bar item branch.
     public final byte kind;
+    // Checked against kind when the dispatcher is constructed.
     public final Object target;
 
     public LayoutChangeDispatcher(Object obj, byte b) {
+        checkTarget(obj, b);
         this.kind = b;
         this.target = obj;
     }
 
+    // Rejects a target that the branch chosen by the kind could not cast, so a wrong pairing
+    // fails where the dispatcher is built rather than on the first layout pass. Null is rejected
+    // too, since no branch can do anything useful with it.
+    private static void checkTarget(Object obj, byte b) {
+        Class<?> expected;
+        switch (b) {
+            case 0:
+                expected = BaseActivity.class;
+                break;
+            case 1:
+                expected = CarouselLayoutManager.class;
+                break;
+            case 2:
+                expected = ContactPhotoBindTask.class;
+                break;
+            default:
+                expected = NavigationBarItemView.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Layout change kind " + b + " needs a " + expected.getName() + " target but got " + actual);
+        }
+    }
+
     @Override
     public final void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+        // The constructor has already checked that target matches kind, so the casts below
+        // cannot fail.
         switch (this.kind) {
             case 0:
                 BaseActivity.handleLayoutChange((BaseActivity) this.target, v, l, t, r, b, oldL, oldT, oldR, oldB);
@@ -50,7 +82,8 @@
                 ContactPhotoBinder.forwardLayoutChange((ContactPhotoBindTask) this.target, v, l, t, r, b, oldL, oldT, oldR, oldB);
                 return;
             default:
-                // Every kind other than 0, 1 and 2 reaches this branch.
+                // Every kind other than 0, 1 and 2 reaches this branch, and for all of them the
+                // constructor has checked that target is a NavigationBarItemView.
                 NavigationBarItemView itemView = (NavigationBarItemView) this.target;
                 int[] stateSet = NavigationBarItemView.j0_2;
                 View view = itemView.r;
